The loan amount filter has no way to pick every amount in one step. A user who wants all amounts has to tap each row until every one is highlighted. The filter screen also has no way to know when the selection changes, so it cannot show a "select all" control in the right state or tell the user how many amounts are chosen. Add a one-step "select all" action, a way to ask whether everything is selected, and a notification on every selection change. Saved filter values and current behaviour must stay the same.

The adapter keeps its selection in `selectMoney`, a map used as a set of adapter positions. The map is filled in three ways. `setNewInstance` seeds it from `UserInfo.loanMoney`. `onItemClick` toggles a single position. `resetMap` clears it. `getLoanFilter` then turns the map back into either "all" or a comma-joined list of field values. From the outside, apart from seeding and clearing, the only way to change the selection is one position at a time. Nothing reports back when the selection changes.

This causes two problems for the filter screen, which owns the adapter, forwards clicks with `onItemClick(position)` and reads `getLoanFilter()` when the user confirms. To select everything, the screen would have to call `onItemClick` for each unselected position. It cannot even tell which positions are unselected, because the map is private. A "select all" checkbox or a count label also has nothing to listen to. It would have to poll the adapter after every click, and it would still miss the seeding that happens inside `setNewInstance`.

I want three things. The first is a public `selectAll()` that puts every position of the current data into the map. The second is `isAllSelected()`, which answers the same question `getLoanFilter` already asks. The third is a small listener interface, called after every change with the selected count and the all-selected flag. All three serve the one purpose of letting the screen drive and reflect a select-all state.

For `isAllSelected()` I reuse exactly the comparison that sits in `getLoanFilter`: `selectMoney.size() == getData().size()`. `getLoanFilter` then calls the new method instead of repeating the expression. This keeps the two answers identical by construction, so a checkbox that shows "all" never disagrees with the string that ends up in `UserInfo.loanMoney`. It also keeps the existing quirk: an empty list with nothing selected counts as all selected and yields "all". I update the comment in `getLoanFilter` so it still explains that case correctly. I leave the quirk alone because saved filters and the rest of the program probably rely on "all" for that case.

`selectAll()` clears the map before filling positions 0 to `getData().size() - 1`. Clearing matters. Nothing in `setNewInstance` clears the map before seeding, so positions left over from an earlier list could remain. Without the clear, the map size could exceed the row count after a select-all, and `isAllSelected()` would then report false. After filling the map, it calls `notifyDataSetChanged()` so that `convert` repaints every row with the checked background, the same way `onItemClick` and `resetMap` do. On an empty list the loop does nothing and the map ends up empty.

The listener is notified from one private helper, `dispatchSelectionChanged()`. It passes `selectMoney.size()` and `isAllSelected()` and does nothing when no listener is set. I call it at the end of `onItemClick`, `resetMap`, `selectAll` and `setNewInstance`. In `setNewInstance` the call goes after `super.setNewInstance(list)`, so that `getData()` already holds the new list when the flag is computed. Calling it earlier would compare the seeded map against the old list. The listener field and the setter accept null, so the screen can detach the listener. Code that never sets one behaves exactly as it does today.

I prefer a listener over having the screen query the adapter after each call it makes. The seeding in `setNewInstance` is a selection change the screen did not ask for, and only the adapter knows when it happens. I also keep the callback arguments plain, a count and a boolean. The positions and field values stay private, and `getLoanFilter` remains the single place that produces the stored string, so the format of `UserInfo.loanMoney` does not change.

Here is an example. Take three rows with field values "1", "2" and "3", and a saved filter of "1,3". Today `setNewInstance` selects positions 0 and 2, and `getLoanFilter` returns those values joined in key order. To reach "all", the user must tap row 1. With the change, seeding produces the same map, and the listener receives a count of 2 with allSelected false. A later `selectAll()` leaves positions 0, 1 and 2 selected, and the listener receives 3 and true. `getLoanFilter` returns "all", which is the same string a tap on row 1 would have produced. A `resetMap()` then reports 0 with allSelected false.

For a null list, `setNewInstance` skips seeding. The base adapter probably substitutes an empty list, so the listener likely sees a size of 0 compared with the map size. With an empty map that gives allSelected true, which is consistent with `getLoanFilter`. Existing calls such as `onItemClick(position)`, `resetMap()`, `setNewInstance(...)` and `getLoanFilter()` keep their signatures and results. The only difference is the extra callback when a listener is present.

Tests should pin down several things. `selectAll()` on a three-row list makes `getLoanFilter()` return "all" and `isAllSelected()` return true. A later `onItemClick(1)` reports 2 and false. `selectAll()` after stale positions still yields a count equal to the row count. Seeding from "1,3" fires exactly one callback with 2 and false. With no listener set, nothing throws.

@@ -29,8 +29,22 @@
      */
     private Map<Integer, Integer> selectMoney = new HashMap<>();
 
+    /**
+     * Receives the number of selected rows and whether every row is selected, after each change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    @Nullable
+    private OnSelectionChangeListener selectionChangeListener;
+
     public LoanMoneyAdapter() {
         super(R.layout.filter_select_item);
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -56,12 +70,13 @@
             }
         }
         super.setNewInstance(list);
+        dispatchSelectionChanged();
     }
 
     public String getLoanFilter() {
         // When every row is selected the result is "all". An empty list with nothing selected also
-        // gives "all", since 0 equals 0.
-        if (selectMoney.size() == getData().size()) {
+        // gives "all", since isAllSelected then compares 0 with 0.
+        if (isAllSelected()) {
             return "all";
         } else {
             StringBuilder builder = new StringBuilder();
@@ -81,6 +96,28 @@
     public void resetMap() {
         selectMoney.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row of the current list, as if each one had been tapped. Positions left over
+     * from an earlier list are dropped first.
+     */
+    public void selectAll() {
+        selectMoney.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            selectMoney.put(i, i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the number of selected positions equals the number of rows, the same test that
+     * makes getLoanFilter return "all". An empty list therefore counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return selectMoney.size() == getData().size();
     }
 
     public void onItemClick(int position) {
@@ -91,6 +128,13 @@
             selectMoney.put(position, position);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectMoney.size(), isAllSelected());
+        }
     }
 
     @Override
